When a Blastshot arrow explodes, nothing records what set it off or where. The explosion also looks the same whether it came from an entity hit or a block hit. On a server world that is not the expected type, the particles are skipped with no message. Both cases should leave a diagnostic trace.

Both hit overrides, `method_7454` for entities and `method_24920` for blocks, run the normal arrow handling and then call a parameterless `explode()`. On the server, `explode` creates a strength 3.0 explosion at the arrow's position. If the world is a `class_3218`, it also spawns particles, and then it removes the arrow. Nothing in that path records anything. Because `explode` takes no arguments, it cannot tell an entity hit from a block hit. The `instanceof class_3218` check has no else branch, so a server-side world of another type still gets the explosion but silently loses the particles.

I want `explode` to know its cause, so I give it a `String cause` parameter. The entity override passes "entity" and the block override passes "block". I considered logging inside each override instead. That would split the message across two places and would also log on the client, where `explode` does nothing. Logging inside the `!world.field_9236` branch limits it to real server-side explosions. The method is private and only these two overrides call it, so the signature change stays inside the class.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in another logging dependency. The explosion message is written at FINE through a supplier lambda, so normal play pays no formatting cost and prints nothing at the default INFO level. The skipped-particle case is logged at WARNING because it points to an unexpected world type. It names the world's class. `world` is a local that is never reassigned, so the lambdas can capture it.

Example: a block hit at (10.5, 64.0, -3.25) today produces the explosion, the particles and the removal, with no output. With the change it produces the same effects, plus a FINE record "Blastshot arrow exploding after block hit at (10.50, 64.00, -3.25)". A test should check four things. An entity hit logs "entity". A block hit logs "block". No record appears on the client side, where `field_9236` is true. The explosion, the particles and `method_31472` run in the same order as before.

@@ -19,7 +19,11 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.logging.Logger;
+
 public class BlastshotBowArrowEntity extends class_1667 {
+
+    private static final Logger LOGGER = Logger.getLogger(BlastshotBowArrowEntity.class.getName());
 
     public BlastshotBowArrowEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,20 +51,22 @@
     protected void method_7454(class_3966 hitResult) {
         // The normal hit handling runs before explode, which removes the arrow.
         super.method_7454(hitResult);
-        this.explode();
+        this.explode("entity");
     }
 
     @Override
     protected void method_24920(class_3965 hitResult) {
         super.method_24920(hitResult);
-        this.explode();
+        this.explode("block");
     }
 
-    private void explode() {
+    private void explode(String cause) {
         class_1937 world = this.method_37908();
         // The arrow itself is the source entity of a strength 3.0 explosion centered on its
         // position.
         if (!world.field_9236) {
+            LOGGER.fine(() -> String.format("Blastshot arrow exploding after %s hit at (%.2f, %.2f, %.2f)",
+                    cause, this.method_23317(), this.method_23318(), this.method_23321()));
             world.method_8437(
                     this,
                     this.method_23317(), this.method_23318(), this.method_23321(),
@@ -73,6 +79,9 @@
                 // spread up to 1.0 on each axis at speed 0.1.
                 serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
                 serverWorld.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 20, 1.0, 1.0, 1.0, 0.1);
+            } else {
+                LOGGER.warning(() -> "Blastshot arrow exploded in a non-server world of type "
+                        + world.getClass().getName() + "; explosion particles were skipped");
             }
 
             // Removing the arrow here stops it from hitting, and so exploding, a second time.
